The signing-certificate hashes that the retriever logs at startup are wrong. One line prints an array reference. The two "KeyHash" lines show the digest of empty input, so they are the same for every app. Failures go to stderr instead of logcat. The log should show each certificate's real fingerprint and any failure.

readPackageKey runs once per construction and exists only to put the app's signing-certificate digests into the log. For each signature it feeds the certificate bytes into a "SHA" MessageDigest. It then calls md.digest() three times: once with toString(), once for the "KeyHash:" line and once for "KeyHash2". The first call returns the real hash, but toString() on a byte array prints something like "[B@" plus an identity hash, so the real value is lost. digest() also resets the MessageDigest. The second and third calls therefore hash empty input. They print the same constant for every certificate and every app, which makes them useless for comparing fingerprints. Base64.DEFAULT also appends a line break to the logged value.

The fix is to call digest() once, keep the bytes and log them twice. The first form is a colon-separated uppercase hex fingerprint, the style key tools usually print for a "SHA" (probably SHA-1) certificate digest. The second is a single-line Base64 key hash built with NO_WRAP. The separate "KeyHash2" line would repeat the Base64 value, so it goes. I considered cloning the digest before each call, but computing the hash once is simpler and cannot drift.

The three catch blocks call e.printStackTrace(). On Android that goes to stderr and is easy to miss. I want them to log with Log.e under the same "ConfigurationRetriever" tag, passing the throwable so the stack trace still appears, and naming the package when it is not found. The exceptions are still swallowed, so construction is never interrupted. The method's comment says exceptions are "printed", so I reword it to say they are logged. Nothing else reads these values: the method writes no fields and returns nothing, so callers that construct the retriever see no difference.

Take an app signed with one certificate. Today the log shows "readPackageKey()--> [B@" plus an identity hash, then the empty-input hash twice. Afterwards it shows "readPackageKey()--> SHA1: " with 20 colon-separated hex pairs, then "KeyHash:" with that same hash in Base64 on one line. With two signatures, each gets its own correct pair of lines. A test could build a MessageDigest over known bytes and check that the logged hex and Base64 strings match it.

@@ -284,7 +284,7 @@
 
     /**
      * Computes a "SHA" MessageDigest over each signing certificate and writes only to the log.
-     * Every exception is printed and swallowed, so it never stops construction.
+     * Every exception is logged as an error and swallowed, so it never stops construction.
      */
     private void readPackageKey() {
         try {
@@ -294,25 +294,32 @@
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
 
-                Log.d("ConfigurationRetriever", "readPackageKey()--> "+md.digest().toString());
-
-                Log.d("ConfigurationRetriever", "readPackageKey()--> KeyHash:" + Base64.encodeToString(md.digest(), Base64.DEFAULT));
-
-
-                Log.d("ConfigurationRetriever", "readPackageKey()--> KeyHash2: "+ new String(Base64.encode(md.digest(), Base64.DEFAULT)));
+                // digest() resets the MessageDigest, so it is computed once and reused; a second
+                // call would return the hash of empty input.
+                byte[] digest = md.digest();
+
+                StringBuilder fingerprint = new StringBuilder();
+                for (byte b : digest) {
+                    if (fingerprint.length() > 0)
+                        fingerprint.append(':');
+                    fingerprint.append(String.format("%02X", b));
+                }
+                Log.d("ConfigurationRetriever", "readPackageKey()--> SHA1: " + fingerprint.toString());
+
+                Log.d("ConfigurationRetriever", "readPackageKey()--> KeyHash:" + Base64.encodeToString(digest, Base64.NO_WRAP));
             }
 
         } catch (PackageManager.NameNotFoundException e) {
 
-            e.printStackTrace();
+            Log.e("ConfigurationRetriever", "readPackageKey()--> package not found: " + context.getPackageName(), e);
 
         } catch (NoSuchAlgorithmException e) {
 
-            e.printStackTrace();
+            Log.e("ConfigurationRetriever", "readPackageKey()--> SHA digest not available", e);
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e("ConfigurationRetriever", "readPackageKey()--> failed to read signatures", e);
 
         }
     }
